The floating home banner keeps cycling its pages when nobody can see them: closing it, refreshing it with an empty list or hiding the screen around it never turns auto looping off. Pages can also flip while the user drags the whole view. Each refresh registers the lifecycle owner again and throws a visible banner back to its first page.

Cycling should run only while the banner is on screen, has more than one page and is not being dragged, and should resume afterwards. A refresh of a visible banner should keep the current page position when it still exists.

The auto loop is configured once per refresh and then left alone. `buildActivityBanner` calls `isAutoLoop(true)` with a loop time of `5 * 1000`, and `initBannerAndSetData` calls `banner.start()` after `setDatas`. The only brake is in the adapter observer, where `onChanged` calls `stop()` if `it.itemCount <= 1`. That condition is about the size of the list and says nothing about whether anyone can see the view.

The visibility of the view is handled separately. The view starts as `GONE`, becomes `VISIBLE` for a non-empty list, and the close icon hides it again. None of these steps touches the loop flag. Calling `stop()` in the close handler would be the obvious small fix, but it would not hold: the banner is registered as a lifecycle observer, and it probably calls its own `start()` when the owner starts again. As long as the flag is true, that call brings the loop back on a hidden view.

So the flag itself has to follow the state of the view. I want one function, `updateAutoLoop`, that computes whether cycling is allowed, passes the result to `isAutoLoop`, and then calls `start()` or `stop()`. With the flag set to false, a `start()` from inside the library should have no effect, because the flag is what enables auto looping there. This is the one piece of library behaviour I rely on, so it is worth confirming against the version in use.

The condition has four parts: the window is visible, `isShown` is true, no drag is in progress, and `bannerData.size > 1`. I use `isShown` instead of the view's own `visibility` because a hidden parent hides the banner just as well. I use the size of `bannerData` instead of `itemCount` because the function can now run before any adapter is set, and the list always exists at that point. For one banner or none the answer is still no, so a single page does not cycle.

Two framework callbacks tell me when to recompute. `onVisibilityChanged` covers the close icon, an empty refresh and a parent being hidden. `onWindowVisibilityChanged` covers the screen going to the background, and also attaching and detaching. I store the value passed to the window callback in `mWindowShown` instead of reading `windowVisibility`, because during detach the getter can still return the old value while the argument already says `GONE`.

Older platform versions may deliver `onVisibilityChanged` while the view is still being constructed, and `initView` sets `visibility` before it looks up `banner`. For that reason `updateAutoLoop` returns early if `banner` is not initialised. Without this check, the lateinit access could throw during inflation.

Dragging is the second gap. The `ACTION_MOVE` branch decides that a gesture is a drag when either distance exceeds `TOUCH_MAX`, but the loop does not learn about it. Take the example in the comment: a down at (100,100) and a move to (140,160) give 40 and 60, and 60 is above 50, so the move is intercepted. Today the flag stays true at that moment, and the cancel event sent to the banner probably even restarts its timer. With the new lines, the same move marks the drag first, which turns the flag off before the banner receives the cancel. A move to (140,140) gives 40 and 40, is not intercepted, and leaves the loop as it is.

The end of the drag needs a dependable hook. `onUpEventCall` is a candidate, but I would have to check whether the superclass also calls it on a cancel. `dispatchTouchEvent` receives both `ACTION_UP` and `ACTION_CANCEL` for any gesture this view takes part in, so I clear the drag state there, after the superclass has handled the event. `updateDragging` does nothing if the state has not changed, which means an ordinary tap does not restart the timer through this route.

The lifecycle registration belongs to the same problem. `addBannerLifecycleObserver(lifecycleOwner)` runs on every call to `buildActivityBanner`, so five refreshes with the same owner register it five times, and each registration is another source of start and stop calls. I remember the bound owner in `mBoundLifecycleOwner` and compare by identity, so only a different owner is registered. An earlier owner stays registered when a new one arrives, as it does today.

I considered building the adapter once and reusing it for every refresh, but I decided against it. The list is cleared at the start of each refresh, and a reused adapter would then need a notification for the empty case as well. Keeping a fresh adapter per refresh leaves that part alone. I only change the chain to `isAutoLoop(false)`, so nothing cycles while the pages are being replaced, and `updateAutoLoop` at the end of `initBannerAndSetData` makes the final decision.

That final call is worth keeping even though the visibility callback exists. If the banner is already `VISIBLE` and stays so after a refresh, assigning the same visibility triggers no callback, and only the adapter's `onChanged` would turn the loop back on. It also replaces the explicit `banner.start()`, which started the loop without asking whether the view can be seen.

The page position is the last part. The present code always calls `setStartPosition(1)`, so a user on position 2 of three banners is sent back to the first page by a refresh. The new code reads `banner.currentItem` before the rebuild, because the new adapter moves the pager. It keeps that position if it lies between 1 and the new page count. For position 2 and a new list of three, the start position is 2 instead of 1. If the new list has one banner, 2 is out of range and the start position is 1, as today.

With infinite looping, the real pages sit at positions 1 to the page count, and the positions just outside are copies used for wrapping. A refresh caught on one of those copies normally falls back to 1, which is an acceptable result for such a short moment. A banner that was hidden also starts at 1, so one that has been closed and is then refreshed still appears from its first page. What is kept is the position and not the identity of the item, because I do not want to assume how `BaseBanner` implements equality.

Tests should attach the view to a window with three banners and check that cycling is on, that it goes off after the close icon is tapped, and that it stays off when the owner is stopped and started again. They should also check that a drag beyond `TOUCH_MAX` pauses cycling and that both a release and a cancel resume it. For refreshes, they should pin position 2 being kept for a list of three, position 1 being used for a list of one, and a single observer after two calls with the same owner. One more case should set the data before the view is attached, where cycling has to begin once the window becomes visible.

@@ -3,7 +3,8 @@
  * dragged. The constructor inflates the layout and hides the view. initBannerAndSetData then
  * builds a fresh adapter through buildActivityBanner, loads the list and shows the view only for
  * non-empty data. Touch interception tells a tap on a banner page apart from a drag of the whole
- * view, and hands drags and releases to the magnet superclass.
+ * view, and hands drags and releases to the magnet superclass. Pages cycle only while the view is
+ * on screen, holds more than one page and is not being dragged; updateAutoLoop decides this.
  */
 package com.brarofen.post.view
 
@@ -41,6 +42,18 @@
     private lateinit var ivClose: ImageView
     private var bannerData: MutableList<BaseBanner> = ArrayList()
 
+    /**
+     * Pager position of the first real page. Position 0 holds the copy used for infinite looping.
+     */
+    private val FIRST_PAGE_POSITION = 1
+
+    // The owner the banner already observes, so a refresh does not register it again.
+    private var mBoundLifecycleOwner: LifecycleOwner? = null
+    // Last value delivered by onWindowVisibilityChanged.
+    private var mWindowShown = false
+    // True from the first intercepted move until the gesture ends.
+    private var mBannerDragging = false
+
     init {
         inflate(context, R.layout.layout_home_float_banner_view, this)
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -54,7 +67,7 @@
     }
     private fun initView() {
         // Stays hidden until initBannerAndSetData receives a non-empty list; the close icon hides
-        // it again.
+        // it again, which also ends the page cycling.
         visibility = View.GONE
         banner  = findViewById(R.id.banner)
         ivClose =  findViewById<ImageView>(R.id.ivClose)
@@ -73,9 +86,13 @@
             TxcBannerAdapter(null, context)
 
         banner?.let {
-            it.addBannerLifecycleObserver(lifecycleOwner)
-                .setBannerRound(0f)
-                .isAutoLoop(true)
+            if (mBoundLifecycleOwner !== lifecycleOwner) {
+                mBoundLifecycleOwner = lifecycleOwner
+                it.addBannerLifecycleObserver(lifecycleOwner)
+            }
+            // Looping stays off while the pages are replaced; updateAutoLoop turns it on.
+            it.setBannerRound(0f)
+                .isAutoLoop(false)
                 .setLoopTime(5 * 1000)
                 .setAdapter(homeFloatBannerAdapter, true)
                 .setOnBannerListener(OnBannerListener<BaseBanner> { data, position ->
@@ -94,17 +111,33 @@
             homeFloatBannerAdapter.registerAdapterDataObserver(object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
-                    // Auto looping stops when the banner reports one item or none, so a single
-                    // page does not cycle.
-                    if (it.itemCount <= 1) {
-                        it.stop()
-                    }
+                    // The number of pages may have changed, and a single page does not cycle.
+                    updateAutoLoop()
                     it.setIndicatorPageChange()
                 }
             })
         }
     }
+
+    /**
+     * Returns the position a refresh should open with: the current one if the banner is visible
+     * and the new list still has a page there, otherwise the first page.
+     */
+    private fun findStartPosition(pageCount: Int): Int {
+        if (visibility != View.VISIBLE) {
+            return FIRST_PAGE_POSITION
+        }
+        val currentPosition = banner.currentItem
+        return if (currentPosition in FIRST_PAGE_POSITION..pageCount) {
+            currentPosition
+        } else {
+            FIRST_PAGE_POSITION
+        }
+    }
+
     fun initBannerAndSetData(lifecycleOwner: LifecycleOwner, data: List<BaseBanner>?) {
+        // Read before the rebuild, because the new adapter moves the pager.
+        val startPosition = findStartPosition(data?.size ?: 0)
         buildActivityBanner(lifecycleOwner)
         // The view is GONE unless data is non-null and non-empty. For example, null or an empty
         // list leaves it GONE, and three banners make it VISIBLE.
@@ -113,16 +146,35 @@
             if (it.isNotEmpty()) {
                 if (bannerData.isEmpty()) {
                     bannerData.addAll(it)
-                    // Setting the start position must come before setDatas and start so the first
-                    // page shown is known.
-                    banner.setStartPosition(1)
+                    // Setting the start position must come before setDatas so the first page
+                    // shown is known.
+                    banner.setStartPosition(startPosition)
                     banner.setDatas(bannerData)
-                    banner.start()
                 }
                 visibility =  VISIBLE
             }
         }
         this.visibility = visibility
+        // A banner that was already visible gets no visibility callback, so decide here as well.
+        updateAutoLoop()
+    }
+
+    /**
+     * Turns page cycling on or off to match the current state of the view. The flag is changed
+     * too, so a start triggered by the banner itself cannot revive a loop that should be off.
+     */
+    private fun updateAutoLoop() {
+        // Visibility callbacks can arrive while the view is still being constructed.
+        if (!::banner.isInitialized) {
+            return
+        }
+        val shouldLoop = mWindowShown && isShown && !mBannerDragging && bannerData.size > 1
+        banner.isAutoLoop(shouldLoop)
+        if (shouldLoop) {
+            banner.start()
+        } else {
+            banner.stop()
+        }
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -151,6 +203,10 @@
                 // and 60 > 50 intercepts.
                 unInterceptedEvent = Math.abs(touchX - mLastMotionX) > TOUCH_MAX ||
                         Math.abs(touchY - mLastMotionY) > TOUCH_MAX
+                if (unInterceptedEvent) {
+                    // Pages must not flip while the whole view follows the finger.
+                    updateDragging(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mLastMotionX = 0
@@ -170,6 +226,38 @@
         return unInterceptedEvent
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // Once a move is intercepted, onInterceptTouchEvent no longer sees the gesture, so its end
+        // is picked up here.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateDragging(false)
+        }
+        return handled
+    }
+
+    private fun updateDragging(dragging: Boolean) {
+        if (mBannerDragging == dragging) {
+            return
+        }
+        mBannerDragging = dragging
+        updateAutoLoop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for its parents, so a hidden parent stops the loop too.
+        updateAutoLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is kept because the getter can still return the old value during detach.
+        mWindowShown = visibility == View.VISIBLE
+        updateAutoLoop()
+    }
+
     override fun onUpEventCall() {
         super.onUpEventCall()
         // This clears the start point in the same way as the ACTION_UP path, so the next gesture
